The Text interface only offers single-step edits: insert at a position and remove a range. Common editing operations such as replacing a word, appending to the end or emptying the text must be assembled by every caller from length, remove and insert. A replacement done that way can also be left half done: if the range is wrong, the old text may already be gone before the new text fails to go in. The interface should offer appending, replacing a checked range and clearing directly, each working inside the caller's transaction.

Today the interface has two read operations, `length` and `string`, and two write operations, `insert` and `remove`. Every edit beyond these has to be put together by the caller. The program already does this in a few places. An append is written as `text.insert(txn, length, "!", null)` after reading `length` from `text.length(txn)`. A replacement is written as a `remove` followed by a separate `insert`. Each caller has to re-derive the positions, and nothing ties the two halves of a replacement together.

The weak spot is the replacement. `remove` documents no behaviour for a position or length that runs past the end, and the interface does not promise to reject such a range. If a caller removes a range and then finds out, by an exception from the native side or by a wrong result, that the range was off, the text has already been modified. I want a replace operation that validates the whole range against `length(txn)` before it touches anything. An invalid range should then fail with nothing removed.

Since the interface is implemented by TextImpl, adding abstract methods would force every implementation to change. Default methods built only from `length`, `insert` and `remove` keep existing implementations compiling and give every `Text` the new operations at once. They also use exactly the position conventions the existing methods already use. Append passes the value of `length(transaction)` as the insert index, which is the pattern callers already rely on. Replace removes at `pos` and then inserts at that same `pos`. An implementation can still override any of them later with a native call.

The new methods are `append(transaction, text, attrs)`, `replace(txn, pos, len, text, attrs)` and `clear(txn)`. Replace throws `IndexOutOfBoundsException` when `pos < 0`, `len < 0`, or `pos > length - len`. Writing the bound as a subtraction rather than `pos + len > length` avoids int overflow for huge `len`. Both `length` and `len` are non-negative at that point, so the subtraction cannot overflow. Replace skips the `remove` call when `len` is zero and skips the `insert` call when the new text is null or empty. A pure insertion or a pure deletion therefore does not issue a pointless zero-length call to the native side. The skipped insert also means `attrs` is ignored when there is nothing to format, and the javadoc says so. Clear removes `0..length` only when the length is positive.

Some examples. Take the text "hello world", whose length is 11. `replace(txn, 0, 5, "dear", null)` passes the check, since 0 ≤ 11 − 5. It removes "hello", leaving " world", then inserts "dear" at 0, giving "dear world" with length 10. `replace(txn, 8, 5, "x", null)` fails the check, because 8 > 11 − 5 = 6. It throws with the message "range [8, 8 + 5) outside of text length 11", and the string is still "hello world". Done by hand today, the same operation would first call `remove(txn, 8, 5)`, and what that does past the end is not specified by this interface.

For `append(txn, "!", null)` on "hello" the index passed to `insert` is 5, the same value a caller would have passed by hand. `clear(txn)` on it calls `remove(txn, 0, 5)` and leaves an empty string. On an already empty text it does nothing.

The class javadoc describes the structure but says nothing about the available edits. I'll add a short paragraph that points to the convenience operations, and state that they all run inside the caller's transaction. Nothing existing changes: `insert`, `remove`, `length`, `string` and `create` keep their signatures and behaviour, and the example and tests compile unchanged.

Tests should pin down several things. Replace of a middle range gives the expected string and length. An out-of-range or negative replace throws and leaves the string identical. A replace with an empty text behaves like `remove`, and one with `len` 0 behaves like `insert`. Append on a text containing multi-byte characters such as "aé😀" lands at the end, just as the existing manual pattern does. Clear leaves `length` at 0. All of these should be checked through `string(txn)` in a separate transaction, so the edits are observed once they are committed.

@@ -9,6 +9,12 @@
  * A collection used to store data in a sequential manner. This type is internally represented as a mutable
  * double-linked list of text chunks - inserting text in a middle of collection will split a single block into
  * three/four elements (left-block-right).
+ * <p>
+ * Besides the primitive {@link #insert(Transaction, int, String, YrsInput)} and {@link #remove(Transaction, int, int)}
+ * operations, this interface offers {@link #append(Transaction, String, YrsInput)},
+ * {@link #replace(Transaction, int, int, String, YrsInput)} and {@link #clear(Transaction)}. They are built from the
+ * primitives and all run inside the transaction passed by the caller.
+ * </p>
  */
 public interface Text extends Holder<YrsBranch>
 {
@@ -47,6 +53,20 @@
 	void insert(Transaction transaction, int index, String text, YrsInput attrs);
 
 	/**
+	 * Appends {@code text} to the end of the current text data structure, using {@link #length(Transaction)} as the
+	 * insertion position.
+	 * 
+	 * @param transaction the transaction
+	 * @param text the text that is to be appended
+	 * @param attrs optional formatting attributes for the appended text, see
+	 *            {@link #insert(Transaction, int, String, YrsInput)}
+	 */
+	default void append(Transaction transaction, String text, YrsInput attrs)
+	{
+		insert(transaction, length(transaction), text, attrs);
+	}
+
+	/**
 	 * Removes a range of characters from a current text type.
 	 * 
 	 * @param txn the transaction
@@ -54,6 +74,49 @@
 	 * @param len number of characters that are removed from the string
 	 */
 	void remove(Transaction txn, int pos, int len);
+
+	/**
+	 * Replaces a range of characters with the given {@code text}. The range is checked against
+	 * {@link #length(Transaction)} before anything is removed, so an invalid range leaves the text untouched.
+	 * 
+	 * @param txn the transaction
+	 * @param pos position of the first character to replace
+	 * @param len number of characters to replace
+	 * @param text the text inserted at {@code pos} once the range is removed; nothing is inserted if it is
+	 *            {@code null} or empty, and {@code attrs} is then ignored
+	 * @param attrs optional formatting attributes for the inserted text
+	 * @throws IndexOutOfBoundsException if {@code pos} or {@code len} is negative or the range extends past the end
+	 */
+	default void replace(Transaction txn, int pos, int len, String text, YrsInput attrs)
+	{
+		int length = length(txn);
+		if (pos < 0 || len < 0 || pos > length - len)
+		{
+			throw new IndexOutOfBoundsException("range [" + pos + ", " + pos + " + " + len + ") outside of text length " + length);
+		}
+		if (len > 0)
+		{
+			remove(txn, pos, len);
+		}
+		if (text != null && !text.isEmpty())
+		{
+			insert(txn, pos, text, attrs);
+		}
+	}
+
+	/**
+	 * Removes all characters from the current text type.
+	 * 
+	 * @param txn the transaction
+	 */
+	default void clear(Transaction txn)
+	{
+		int length = length(txn);
+		if (length > 0)
+		{
+			remove(txn, 0, length);
+		}
+	}
 
 	/**
 	 * Creates a new text instance with the given name that is associated with a given {@link Doc}.
